In order lists of types 1, 4 and 5, a status change can mean that an order no longer belongs. The row disappears when the change arrives as a bare status, but stays with a new status when it arrives through a freshly fetched order. Both ways should give the same list, so users do not see orders that have already left it. Lists of other types should behave as they do now.

There are two ways a status change reaches a row here. updateByStatus gets an order id and a status, and for types 4, 5 and 1 it decides whether the row goes or is only relabelled. The overload of updateOrderItem that takes a whole OrderDetailD gets a fetched order; when its status differs from the row's, it starts copying fields into the row, whatever cType is. The rule for leaving a list lives only inside the first method's branches, so the second cannot apply it. That is the cause: the outcome depends on how the news arrived. Push messages probably come in through the fetched order, so this would be an ordinary case.

Take a type 1 list with a row at status 1 whose order moves to 7. Through updateByStatus the row is removed. Through the fetched order, the present lines set the row's status to 7 and go on copying, so it stays in a list it should have left. With the rule applied in both places, the row is removed either way. If the same order moves to 2 instead, type 1 has no removal for that status, so the row stays and takes the new status and fields, as today.

I want the rule in one private method that both paths ask. The smallest alternative is to repeat the three conditions inside updateOrderItem, but then the two copies can drift apart, which is the very fault I am fixing. Sending the fetched order through updateByStatus is also tempting, but for type 2 that method calls requestItemOrder, so a reply could trigger another request for the same order while the row still holds the old status. A plain yes-or-no question about a status avoids that loop and lets the three near-identical removal branches collapse into one.

The collapse must not alter the other types. Type 2 is still tested first and still requests the order, and the rule answers no for it, so a fetched order keeps updating its row in place. Types 3 and 6 never remove. A type outside 1 to 6 falls through updateByStatus without effect today, so I keep an explicit range check rather than a bare else. In the fetched-order path the removal sits inside the existing check that the row exists and its status differs, so an unchanged status still does nothing. It has to return before the copying starts, since there is no point filling in a row that has just left the list.

A test should pin both paths against the same table: type 4 with 14, 3 and 2, type 5 with 4, and type 1 with 7 and 14 all remove the row, while a neighbouring status such as type 5 with 3 keeps it. It should also check that a type 2 row survives a fetched order with status 14. The public updateOrderItem that takes an id and a status keeps its signature and its relabel-only behaviour, so anything calling it directly is unaffected. The comment above the fetched-order method needs a sentence about removal, because it speaks only of copying.

@@ -396,33 +396,10 @@
 		if (orderDetailD != null && orderDetailD.getOrder_status() != orderStatus) {
 			if (cType == 2) {
 				requestItemOrder(orderId);
-			} else if (cType == 4) {
-				if (orderStatus == 14 ||
-						orderStatus == 3 ||
-						orderStatus == 2) {
-					cListData.remove(orderDetailD);
-					cListAdapter.notifyDataSetChanged();
-				} else {
-					updateOrderItem(orderId, orderStatus);
-				}
-			} else if (cType == 3) {
-				updateOrderItem(orderId, orderStatus);
-			} else if (cType == 5) {
-				if (orderStatus == 4) {
-					cListData.remove(orderDetailD);
-					cListAdapter.notifyDataSetChanged();
-				} else {
-					updateOrderItem(orderId, orderStatus);
-				}
-			} else if (cType == 1) {
-				if (orderStatus == 7 ||
-						orderStatus == 14) {
-					cListData.remove(orderDetailD);
-					cListAdapter.notifyDataSetChanged();
-				} else {
-					updateOrderItem(orderId, orderStatus);
-				}
-			} else if (cType == 6) {
+			} else if (leavesList(orderStatus)) {
+				cListData.remove(orderDetailD);
+				cListAdapter.notifyDataSetChanged();
+			} else if (cType >= 1 && cType <= 6) {
 				updateOrderItem(orderId, orderStatus);
 			}
 		} else if (orderDetailD == null) {
@@ -441,13 +418,28 @@
 	}
 
 	/**
+	 * Tells whether an order that moves to this status no longer belongs in a list of this type.
+	 * Types 2, 3 and 6 never drop a row.
+	 */
+	private boolean leavesList(int orderStatus) {
+		return (cType == 4 && (orderStatus == 14 || orderStatus == 3 || orderStatus == 2))
+				|| (cType == 5 && orderStatus == 4)
+				|| (cType == 1 && (orderStatus == 7 || orderStatus == 14));
+	}
+
+	/**
 	 * Fields are copied only when the status changed, so a fresh detail with the same status
 	 * leaves title, price and the rest as they were. Creation time, id and tag id are never
-	 * copied.
+	 * copied. A new status that takes the order out of this list removes the row instead.
 	 */
 	private void updateOrderItem(OrderDetail.OrderDetailD orderDetail) {
 		OrderDetail.OrderDetailD itemInList = findOrderItemById(orderDetail.getId());
 		if (itemInList != null && itemInList.getOrder_status() != orderDetail.getOrder_status()) {
+			if (leavesList(orderDetail.getOrder_status())) {
+				cListData.remove(itemInList);
+				cListAdapter.notifyDataSetChanged();
+				return;
+			}
 			itemInList.setOrder_status(orderDetail.getOrder_status());
 			itemInList.setContent(orderDetail.getContent());
 			itemInList.setTitle(orderDetail.getTitle());
